The controller can only report the renderer's position right after a seek. A player screen that wants to show how far playback has got, for example to move a progress bar while a video plays, has no way to ask. It should be able to ask at any time.

Today the only place that asks the renderer for GetPositionInfo is `seek`. It reads the RelTime argument, splits it on colons, turns the h:mm:ss form (dropping any fraction after the seconds) into seconds and hands that to `onProgressUpdated`. There is no other entry point. So once playback runs, nothing reports the position, and the time shown on the phone drifts away from what the renderer is really playing.

I want a public `updateProgress(Device)` that posts GetPositionInfo on the same single worker, so it queues behind any play or seek already in progress, and reports the result through `report` on the main thread like everything else. Rather than copy the parsing, I move it into a static `progressOf(Action)` that returns the seconds, or -1 when RelTime is not three numeric parts. `seek` then computes `progressOf(position)` before it reports `onSeekComplete`, exactly where it split RelTime before, and reports the progress only when it is not negative. So its order of events and its behaviour for a bad RelTime stay as they are. I keep the method on the class and leave `IController` alone, because widening the interface would touch every other implementation. A caller that holds a `MultiPointController`, as the manager that creates it does, can call it directly.

For the new call, a refused action and an unreadable position both become `onError`. The caller asked for a position and gets none, which is different from a seek that did move but whose position could not be read. For example, a RelTime of "0:01:05.300" gives 65 and `onProgressUpdated(65)` both after a seek and from the new call. A RelTime of "NOT_IMPLEMENTED" splits into one part and gives -1, so `seek` reports only `onSeekComplete`, as before, while `updateProgress` reports `onError`.

A test should pin down "1:00:00" → 3600, the fraction being dropped, a malformed value giving -1, and that `seek` still reports `onSeekComplete` before the progress.

@@ -53,17 +53,20 @@
         report(PlayerMonitor::onError);
         return;
       }
-      String[] time = position.getArgumentValue("RelTime").split(":");
+      int progress = progressOf(position);
       report(PlayerMonitor::onSeekComplete);
-      if (time.length == 3) {
-        try {
-          int progress = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60
-              + Integer.parseInt(time[2].split("\\.")[0]);
-          report(monitor -> monitor.onProgressUpdated(progress));
-        } catch (NumberFormatException e) {
-          // the renderer gives no usable position
-        }
+      if (progress >= 0) {
+        report(monitor -> monitor.onProgressUpdated(progress));
       }
+    });
+  }
+
+  /** Asks the renderer where it plays now; the monitor hears the position, or onError if it gives none. */
+  public void updateProgress(Device device) {
+    worker.execute(() -> {
+      Action position = post(device, "GetPositionInfo");
+      int progress = position == null ? -1 : progressOf(position);
+      report(progress >= 0 ? (monitor -> monitor.onProgressUpdated(progress)) : PlayerMonitor::onError);
     });
   }
 
@@ -88,4 +91,18 @@
       }
     });
   }
+
+  /** The answered position's RelTime (h:mm:ss, perhaps with a fraction) in seconds, or -1 if it is not usable. */
+  private static int progressOf(Action position) {
+    String[] time = position.getArgumentValue("RelTime").split(":");
+    if (time.length == 3) {
+      try {
+        return Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60
+            + Integer.parseInt(time[2].split("\\.")[0]);
+      } catch (NumberFormatException e) {
+        // the renderer gives no usable position
+      }
+    }
+    return -1;
+  }
 }
